The energy check in ReeReference always flags a measured daily value against a fixed 10% band around the theoretical one. Some users want a tighter band, such as 5% for closer monitoring, and others want a looser one. Today they can only do this by copying the comparison logic elsewhere.

Callers should be able to choose the band width for a single check. Every existing call should behave exactly as it does now: the same 10% band, the same -1/0/1/2 codes, and 2 when the theoretical value is zero. A nonsensical band width should be rejected rather than silently producing odd flags.

At the moment reeDescription(double ree_th, double ree_act) builds its band from two hard-coded multipliers. ree_th_max is ree_th * 1.1 and ree_th_min is ree_th * 0.9. It returns 1 when ree_act is strictly above the maximum, -1 when it is strictly below the minimum, and 0 otherwise. A later line replaces the result with 2 when ree_th is exactly 0.0. The comment above the method states the 10% rule, and so does the doc block inside it. Nothing lets a caller move the band, so 10% is the only sensitivity available.

What I want is a way to choose that width. It should not disturb the two-argument call that the rest of the program uses. I know that call is checked at its edges: (2000, 2200) and (2000, 1800) must give 0, (2000, 2201) gives 1, (2000, 1799) gives -1, and (0, 1500) gives 2. So the existing signature stays. It becomes a thin wrapper that passes a default width into a new three-argument form, and the comparison logic moves there so it lives in only one place.

I will express the width as a fraction of the theoretical value, where 0.1 means 10%. The multipliers then become 1.0 + tolerance and 1.0 - tolerance. I considered a whole-number percentage, but a fraction matches how the current code already thinks in 1.1 and 0.9. It also avoids an extra division. The default goes into a private constant, DEFAULT_REE_TOLERANCE, placed next to tag, so the 10% figure is named once instead of hiding in two literals.

I also considered separate upper and lower widths. Nothing in the file suggests an asymmetric band, though, and the doc block describes the check symmetrically ("above by more than", "below by more than"). One value keeps the option simple. An asymmetric form could be layered on later if anyone needs one.

The default path has to produce exactly the same doubles as before. Otherwise the inclusive edges at 1800 and 2200 could move by a rounding step. In double arithmetic, 1.0 + 0.1 rounds to the same value as the literal 1.1, and 1.0 - 0.1 rounds to the same value as 0.9. So for the default, ree_th_max and ree_th_min are bit-for-bit what they are today. For example, reeDescription(2000, 2200) still compares 2200 against a maximum of 2200.0 with a strict greater-than and returns 0. reeDescription(2000, 1799) still returns -1 against a minimum of 1800.0.

Now the new behaviour with an example. reeDescription(2000, 2080, 0.05) gives a band from 1900 to 2100 and returns 0. With 0.03 the maximum is 2060, so 2080 returns 1. reeDescription(2000, 2150, 0.05) returns 1, whereas the two-argument call returns 0 for the same input because 2150 is within 2200.

Invalid widths need a decision. A negative tolerance would put the maximum below the minimum. A reading between them would then be both above the maximum and below the minimum, and the nested conditional would report 1 without that meaning anything. A NaN tolerance makes both bounds NaN, every comparison false, and the result a silent 0. Both cases are caller mistakes, so the three-argument form throws an IllegalArgumentException that names the bad value.

Zero is allowed and means only an exact match returns 0. Widths of 1 or more are allowed as well. They simply push the minimum to zero or below, so -1 can no longer occur for a positive reading. That is a consistent, if loose, reading of the request.

The zero-theoretical override stays where it is, after the band test. With ree_th equal to 0.0, any finite tolerance still yields bounds of 0 and the flag is then forced to 2. Even an infinite tolerance, which makes the bounds NaN, ends at 2 for the same reason. I will keep the existing comment about that ordering. It remains accurate.

Several comments must change with the code. The comment above the method should say that 10% is the default and that a caller-chosen band is available. The strict-comparison comment should say that its 1800 to 2200 example applies to the default 0.1. The inner doc block should list the tolerance input and describe code 0 as "within the tolerance" rather than "within 10%". I will also add a debug line logging the tolerance next to the existing ree_th_max and ree_th_min lines, because those bounds are meaningless in the log without it.

A test should pin down four things. First, the five existing two-argument cases stay unchanged. Second, the new form respects strict edges at a custom width: with 0.05, 2100 gives 0 and 2101 gives 1 against 2000. Third, zero tolerance returns 0 only for an exact match. Fourth, a negative or NaN tolerance throws, and a zero theoretical value still returns 2 whatever tolerance is passed.

@@ -46,6 +46,10 @@
     };
 
     private static String tag = "ReeReference";
+
+    /* Default band for reeDescription, as a fraction of the theoretical value (0.1 = 10%)
+     */
+    private static final double DEFAULT_REE_TOLERANCE = 0.1;
 
   /*
         Input : String gender_str (unused, gender is read from Parameter.gender), int age, double ht_cm, double wt_kg
@@ -113,14 +117,26 @@
         return ree_th;
 
     }
-    /* 10% difference between current calories and theoretical value will be flagged
+    /* By default a 10% difference between current calories and theoretical value will be flagged,
+     * the three-argument form below takes a caller-chosen band instead
      */
     public static int reeDescription(double ree_th, double ree_act) {
+        return reeDescription(ree_th, ree_act, DEFAULT_REE_TOLERANCE);
+    }
+
+    /* Same flag as above with a caller-chosen band. tolerance is a fraction of the theoretical
+     * value, so 0.05 flags anything more than 5% away and 0.0 accepts only an exact match.
+     * A negative or NaN tolerance is rejected.
+     */
+    public static int reeDescription(double ree_th, double ree_act, double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0.0) {
+            throw new IllegalArgumentException("tolerance must be a non-negative fraction, got " + tolerance);
+        }
         int ree_diff;
-        // Comparisons are strict, so for a theoretical 2000 any value from 1800 to 2200 inclusive
-        // returns 0.
-        double ree_th_max = ree_th * 1.1;
-        double ree_th_min = ree_th * 0.9;
+        // Comparisons are strict, so with the default 0.1 and a theoretical 2000 any value from
+        // 1800 to 2200 inclusive returns 0.
+        double ree_th_max = ree_th * (1.0 + tolerance);
+        double ree_th_min = ree_th * (1.0 - tolerance);
         ree_diff = ( ree_act > ree_th_max) ? 1 : (( ree_act < ree_th_min) ? -1 : 0);
         // This runs after the band test, so a zero theoretical value reports 2 and not the result
         // from bounds of 0.
@@ -128,15 +144,16 @@
         Log.d(tag,"ree_th = "+ ree_th);
         Log.d(tag,"ree_th_max = "+ ree_th_max);
         Log.d(tag,"ree_th_min = "+ ree_th_min);
+        Log.d(tag,"tolerance = " + tolerance);
         Log.d(tag,"ree_act =" + ree_act);
         Log.d(tag,"ree_diff=" + ree_diff);
 
        /*
-        Input : Double ree_th, Double ree_act
+        Input : Double ree_th, Double ree_act, Double tolerance (fraction, 0.1 when not given)
         Output : multi-status flag of ree_diff
-        // 0 is within 10% of the theoretical one
-        // 1 is above theoretical one by more than 10%
-        // -1 is below theoretical one by more than 10%
+        // 0 is within the tolerance (10% by default) of the theoretical one
+        // 1 is above theoretical one by more than the tolerance
+        // -1 is below theoretical one by more than the tolerance
         // 2 the theoretical value is 0
         Purpose : to tell the level of the REE value(status)
          */
